The in-game tips overlay is only meant for landscape, but a turn to portrait today throws it away for good. The layout listener's first pass also counts as a rotation, so a guide opened while the phone is upright appears for a moment and is then removed. Once removed, it does not come back when the screen turns to landscape, and the page the user had reached is lost. Portrait should only hide the guide and let touches reach the app underneath. Landscape should bring the same guide back, still on the same page.

Today the only orientation handling is `adjustFloatWindow`. When it is told the screen is not landscape, it calls `removeWindowView`; in landscape it does nothing. It also builds a `LayoutParams` reference and fills a `DisplayMetrics` from the real display, but uses neither. So the method amounts to "remove in portrait". Once the view is removed, the detach listener in `setupGlobalLayoutListener` unregisters the global layout listener. Nothing is left to notice a later turn back to landscape. The user has to trigger `showWindowGuideView` again, and that inflates a fresh layout starting at index 0.

The listener makes this worse through its seed values. `lastWidth` and `lastHeight` start at 0, and its own comment admits that the first layout pass always crosses the 50 px threshold on both sides. At 1080x2340 the first pass computes `isLandscape` as false and removes the window. A guide opened in portrait, even with `isUserClick` true, is therefore added, laid out once and immediately taken down. If the phone starts at 2340x1080, the first pass sees landscape and leaves the guide alone. But the first turn to portrait then removes it, and the banner page and the open window are gone.

The intent I read from the code is that the guide belongs to landscape play. I keep that rule: the guide is never visible in portrait. What changes is that portrait means "hidden" rather than "destroyed". The view stays attached to the window manager and its listeners stay registered. When the display goes back to landscape, the same view becomes visible again with its banner position and checkbox as they were.

Hiding a full-screen overlay takes two steps. The window is `MATCH_PARENT` in both directions and only has `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. Making the content `View.GONE` alone would leave an invisible window on top that still swallows every touch, because unhandled touches do not fall through to windows below. So hiding also sets `FLAG_NOT_TOUCHABLE` on the window params, and showing clears it again. The change then goes through `mWindowManager.updateViewLayout`. I put the flag and visibility pair into one small helper. It is needed in two situations: on an attached window from `adjustFloatWindow`, and on the fresh `mLayoutParams` before `addView`. The helper only touches the params object and `view`; the caller decides whether `updateViewLayout` is needed.

`adjustFloatWindow` becomes a state reconciler. The wanted state is hidden when not landscape. The current state is read from `view.getVisibility() == View.GONE`. When they match it returns at once, and only a real flip does the flag update and `updateViewLayout`. I read the current state from the view instead of keeping a boolean field. Each `showWindowGuideView` inflates a new view, and a separate field could go stale against it. The visibility of the very view being adjusted cannot. The params come from `view.getLayoutParams()`, as they do now. After `addView` that is the `WindowManager.LayoutParams` object that was passed in, which is why the existing cast works.

`adjustFloatWindow` also returns when `view.getParent()` is null. `updateViewLayout` on a view the window manager no longer holds throws. The detach listener should already have unhooked the layout listener by then, so this is probably unreachable, but it keeps the method's promise that nothing happens once the window is gone. The unused `DisplayMetrics` in that method goes away, because the caller already passes the orientation in.

Because `adjustFloatWindow` is now idempotent, the listener no longer needs the 50 px threshold or the 0-seeded last size. Those existed only to make a non-idempotent action fire once per rotation. The seed is also exactly what caused the spurious removal on the first pass. Each pass now reads the real metrics and passes `width > height`. Passes that change nothing cost one comparison and no window update. I considered keeping the threshold and seeding it from the current metrics. That would still leave two sources of truth about orientation, and keeping them in step is what went wrong here.

The first frame in portrait also needs care. If the guide is added visible and only hidden on the first layout pass, it can flash up for a frame. So `showWindowGuideView` decides before `addView`. It already fills a `DisplayMetrics`, with `getMetrics`, and never uses it. I switch that to `getRealMetrics` so it matches what the listener measures. Then `startsInPortrait` is `widthPixels <= heightPixels`, the exact complement of the listener's `width > height`, so both places put a square display in the same bucket. When it starts in portrait, the helper is applied to `mLayoutParams` before `addView`. The window is then born hidden and not touchable, and the first layout pass finds nothing to change.

Consider an example at 1080x2340 with tips present and `isUserClick` true. Today the window is added visible. The first pass sees |1080 − 0| and |2340 − 0| both above 50 with landscape false, and removes it, and the listener is dropped on detach. After rotating to 2340x1080 nothing appears. With the new lines, `startsInPortrait` is true, so the window is added with `View.GONE` and `FLAG_NOT_TOUCHABLE`. The first pass calls `adjustFloatWindow(false)`: wanted hidden, already hidden, return. After the rotation, `adjustFloatWindow(true)` finds wanted visible but currently hidden. It clears the flag, sets `View.VISIBLE`, calls `updateViewLayout`, and the guide shows at its first page.

A second example starts at 2340x1080 with the user on the second tip. Today, turning to portrait removes the window and turning back shows nothing. With the new lines the view goes `GONE` and untouchable on the portrait pass, and stays attached with the banner where it was. On the landscape pass it becomes visible again, still on the second tip with the same label text.

One cost is that a guide hidden in portrait now keeps an invisible, untouchable window alive instead of freeing it. That is harmless to the app below because it takes no touches and no focus. It is still released by `removeWindowView`, by the close or "我知道了" clicks once visible, or by the next `showWindowGuideView` that gets past its early return, which calls `removeWindowView` before inflating. `removeWindowView` only checks `getParent()`, so it removes hidden and visible guides alike. I note that in its comment. I also note on the `setupGlobalLayoutListener` call that the listener covers the view whether hidden or not. The header comment at the top gains a sentence saying the layout listener hides in portrait and restores in landscape, because its old wording implied nothing about orientation.

One thing still to check is that global layout callbacks keep arriving while the root view is `GONE`. The window stays `MATCH_PARENT`, so a rotation should still resize the window and run a traversal that dispatches global layout. That is the same mechanism the listener already relies on, so it probably holds, but a test should confirm it rather than assume it.

Callers see no signature change. The `MainActivity` call and the `GuideTest` calls to `showWindowGuideView`, `removeWindowView` and `isShowGameGuideView` compile as before, and only the portrait case below behaves differently. The log lines and the decision logic before the early return are untouched, so `ShadowLog` assertions on the tag still match. Under the default portrait test display, the guide from `showWindowGuideView(activity, true, "game.a", "s")` now stays attached but hidden instead of disappearing on the first layout. A test should pin several things down. In portrait the view's visibility is `GONE` and the window params carry `FLAG_NOT_TOUCHABLE`. After switching to a landscape display and running layout, the same view instance is `VISIBLE` with the flag cleared. `removeWindowView` detaches a hidden guide. A landscape start keeps the guide visible through the first layout pass.

@@ -3,9 +3,10 @@
  * each package-and-selector pair whether the user ticked its checkbox. showWindowGuideView loads
  * the saved tick map from SharedPref, clearing it when the cached tips version differs from
  * ModuleManager.mTipsVersion. It then decides whether to show, inflates and wires the layout, adds
- * it through the WindowManager and installs a layout listener. The single shared instance keeps
- * the window manager, current view and tick map in fields that the click handlers, the checkbox
- * callback and removeWindowView read later.
+ * it through the WindowManager and installs a layout listener that hides the overlay while the
+ * screen is in portrait and shows it again in landscape, keeping its page and checkbox. The single
+ * shared instance keeps the window manager, current view and tick map in fields that the click
+ * handlers, the checkbox callback and removeWindowView read later.
  */
 package com.selsalio.autoapp.view;
 
@@ -68,17 +69,33 @@
     }
 
     /**
-     * Only the portrait case acts, by removing the window; landscape leaves it as it is, and
-     * nothing happens before a window has been set up.
+     * Hides or shows the overlay without taking it off the window manager. Hidden means the
+     * content is GONE and the window carries FLAG_NOT_TOUCHABLE, so touches reach the app
+     * underneath while the same view keeps its banner page and checkbox state.
+     */
+    private void applyPortraitHidden(WindowManager.LayoutParams params, boolean hidden) {
+        if (hidden) {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            view.setVisibility(View.GONE);
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Portrait hides the window and landscape shows it again; a call that matches the current
+     * state does nothing, so it is safe on every layout pass. Nothing happens before a window has
+     * been set up or once it has been removed.
      */
     private void adjustFloatWindow(boolean isLandscape) {
-        if(mWindowManager == null || view == null) return;
+        if(mWindowManager == null || view == null || view.getParent() == null) return;
+        boolean hide = !isLandscape;//竖屏
+        boolean hidden = view.getVisibility() == View.GONE;
+        if(hide == hidden) return;
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        if(!isLandscape){//竖屏
-            removeWindowView();
-        }
+        applyPortraitHidden(params, hide);
+        mWindowManager.updateViewLayout(view, params);
     }
 
     /**
@@ -122,29 +139,17 @@
     private void setupGlobalLayoutListener() {
         // 使用 ViewTreeObserver.OnGlobalLayoutListener() 来监听屏幕尺寸变化
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starting at 0 means the first layout pass always crosses the threshold; in portrait,
-            // for example at 1080x2340, isLandscape is false and adjustFloatWindow removes the
-            // window.
-            private int lastWidth = 0;
-            private int lastHeight = 0;
-
+            // Every pass compares the real display size directly: 1080x2340 is portrait and keeps
+            // the window hidden, 2340x1080 is landscape and shows it. adjustFloatWindow ignores
+            // passes that match the current state, and the listener stays registered while the
+            // view is hidden, so turning back to landscape brings the same guide back.
             @Override
             public void onGlobalLayout() {
                 if(mWindowManager == null) return;
                 Display display = mWindowManager.getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getRealMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                // Both sides must change by more than 50 px: a rotation from 1080x2340 to
-                // 2340x1080 changes each by 1260 and triggers, while a change in height alone does
-                // not.
-                if (Math.abs(width - lastWidth) > 50 && Math.abs(height - lastHeight) > 50) {
-                    boolean isLandscape = width > height;
-                    adjustFloatWindow(isLandscape);
-                    lastWidth = width;
-                    lastHeight = height;
-                }
+                adjustFloatWindow(displayMetrics.widthPixels > displayMetrics.heightPixels);
             }
         };
 
@@ -178,6 +183,7 @@
 
     public void removeWindowView(){
         // Removes the view only while it is attached, so repeated calls after a close do nothing.
+        // A guide hidden for portrait is still attached and is removed here as well.
         if(mWindowManager != null && this.view.getParent() != null){
             mWindowManager.removeView(this.view);
         }
@@ -233,7 +239,9 @@
          mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
          WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
          DisplayMetrics displayMetrics = new DisplayMetrics();
-         mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+         // Real metrics, as in the layout listener, so both agree on which way the screen faces.
+         mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+         boolean startsInPortrait = displayMetrics.widthPixels <= displayMetrics.heightPixels;
 
          // Overlay windows need TYPE_APPLICATION_OVERLAY from API 26 on; older releases use
          // TYPE_PHONE.
@@ -289,10 +297,15 @@
          tv_tips.setOnClickListener(view1 -> onTipsClick(tv_tips, mBanner, view1));
          gameTipCloseBtn.setOnClickListener(view -> onCloseClick(view));
 
+         // A guide requested in portrait is added already hidden, so it does not flash up before
+         // the first layout pass; the listener shows it once the screen turns to landscape.
+         if(startsInPortrait) applyPortraitHidden(mLayoutParams, true);
+
          if(this.view.getParent() == null)
              mWindowManager.addView(this.view, mLayoutParams);
 
-         // Registered after addView, so the listener watches the view now attached to the window.
+         // Registered after addView, so the listener watches the view now attached to the window,
+         // hidden or not, until removeWindowView or a close click detaches it.
          setupGlobalLayoutListener();
      }
 
